On question 9 of the quiz, nothing stops the player from answering more than once. Each tap on any of the three answer buttons posts another QuizEvent, so a quick double tap, or a tap on a second answer, sends several results for the same question. Every event also carries the same array, so a later tap silently rewrites the score inside an event that was already sent. Each question should accept exactly one answer. After the first tap the buttons should visibly stop responding, and the event that went out should keep the score it was sent with.

Right now onViewCreated fills in the progress text, the question and the three answers, with the correct one on the middle button. It then creates one two-slot array, puts 9 in slot 0, and gives each button its own anonymous listener. Each listener writes 0 or 1 into slot 1 of that shared array and posts a new QuizEvent wrapping it. Nothing records that an answer has been given, and the buttons stay enabled, so every tap produces another event.

That causes two problems. The first is repetition. MainActivity builds the question fragments with "case 9: fr = new Question9();", so it probably moves on to the next question when it receives an event. A second tap that gets in before the swap would send a second result and maybe skip a question or count twice. The second problem is aliasing. Because post is allocated once and handed to every QuizEvent, every event from this fragment holds the same int[]. If the player taps Answer2 and then Answer1, the first event's array is changed from {9, 1} to {9, 0} after it has already been posted. Any subscriber that keeps the event, or reads it later, sees a wrong answer.

What I want is a single accepted answer per question. The first tap wins. The buttons go disabled so the player can see the choice is locked. The posted data belongs to that one event. I add a boolean answered field on the fragment. The onClick checks it and returns early once it is set. It then sets the flag, disables the three buttons and builds a new array for that post.

I keep the guard even though disabling the buttons already blocks most taps. A click runs from a callback queued after the touch is released. Two very fast taps can probably both be queued before the first onClick has run and disabled anything, so the flag is what really guarantees one post. Disabling the buttons is the visible part of the lock.

The three listeners differ only in the score they write, and they are Answer1, Answer2 and Answer3, which are final locals. That makes it natural to fold them into one View.OnClickListener shared by all three buttons. The score then comes from whether the tapped view is Answer2. I could instead keep three copies and put the guard, the disabling and the allocation in each one, but that would triple the new logic and leave the three bodies free to drift apart. One listener keeps the rule "middle button scores 1" in a single expression. That also makes the comment next to Answer2.setText false, since it talks about "the Answer2 listener below", so I reword it to speak of a tap on Answer2.

I keep the post field and its name and assign a fresh int[2] on each post instead of once. Anything in the package that reads post still finds the last answer sent there. The doc comment on post no longer fits, because the array is no longer shared by three listeners, so I rewrite it. The file header also describes "each button a listener" storing into "slot 1 of the array field", and that needs to describe the shared listener and the lock instead. The QuizEvent constructor is called exactly as before, with an int[] of length two holding 9 then the score, so whatever reads the event gets the same shape and values.

For the edge case where the fragment instance survives and only its view is rebuilt, answered stays true while the new buttons would come up enabled. Taps on them would then silently do nothing. So when the view is created I set each button's enabled state to !answered, which is a no-op for a fresh fragment. I am deliberately not saving the flag into the instance state bundle. A fragment recreated from scratch will probably be replaced by MainActivity anyway, and adding saved state would widen the change beyond the double-answer problem.

Two examples. Tap Answer2, then Answer1 before the screen changes. Today that posts two events sharing one array, whose final contents are {9, 0}, so both events report a wrong answer. Afterwards only the first tap posts an event, with its own array {9, 1}, and the second tap reaches a disabled button, or at worst the guard, and posts nothing. A single tap on Answer3 gives {9, 0} before and after, with one event either way.

A test should tap the correct button twice and check that exactly one QuizEvent arrives with {9, 1}. It should tap Answer2 and then Answer3 and check that the first event still reads {9, 1}. It should check that all three buttons report isEnabled() false after the first tap. Tapping either wrong button first should give a single {9, 0}.

@@ -1,8 +1,10 @@
 /*
  * Presents question 9 of 35 and publishes the player's answer as a QuizEvent on the default
  * EventBus. After onCreateView inflates the shared quiz layout, onViewCreated writes the question,
- * progress and three answers, then gives each button a listener that stores 1 for the correct
- * answer or 0 otherwise in slot 1 of the array field and posts it, with slot 0 holding 9.
+ * progress and three answers, then gives the buttons one shared listener. Only the first tap counts:
+ * it disables all three buttons and posts a fresh two-slot array holding 9 in slot 0 and 1 for the
+ * correct answer or 0 otherwise in slot 1. Later taps post nothing, so each question sends one
+ * answer and a posted event is never changed afterwards.
  */
 package com.lorretia.questions;
 
@@ -24,9 +26,14 @@
 String CA="Jesus wanted to wash his feet",WA1="Jesus desired to kiss his hand",WA2="Jesus wished to restore his health";	
 	
 	   /**
-	    * Two slots shared by the three listeners: question number, then score.
+	    * The last answer posted: question number, then score. A new array is made for each post.
 	    */
 	   int[] post;
+
+	   /**
+	    * Set by the first tap on an answer; later taps post nothing.
+	    */
+	   boolean answered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -50,37 +57,34 @@
      Progress.setText("9/35");
      question.setText(Q);
      Answer1.setText(WA1);
-     // The correct answer is on the middle button, so only the Answer2 listener below sends 1.
+     // The correct answer is on the middle button, so only a tap on Answer2 scores 1.
      Answer2.setText(CA);
      Answer3.setText(WA2);
-     post=new int[2];
-     // Set once here; the listeners change only slot 1, so every event from this fragment carries
-     // 9 in slot 0.
-     post[0]=9;
+     final Button[] answers = {Answer1, Answer2, Answer3};
+     for (Button answer : answers) {
+    	 answer.setEnabled(!answered);
+     }
 
-     Answer1.setOnClickListener(new View.OnClickListener() {				
+     View.OnClickListener listener = new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
-			post[1]=0;
+			// Taps queued before the buttons were disabled must not post a second answer.
+			if (answered) {
+				return;
+			}
+			answered = true;
+			for (Button answer : answers) {
+				answer.setEnabled(false);
+			}
+			post=new int[2];
+			post[0]=9;
+			post[1]=(v == Answer2) ? 1 : 0;
 	    	EventBus.getDefault().post(new QuizEvent(post));	
 			}
-		});
-     
-    Answer2.setOnClickListener(new View.OnClickListener() {				
-		@Override
-		public void onClick(View v) {
-			post[1]=1;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
-			}
-		});
-    
-    Answer3.setOnClickListener(new View.OnClickListener() {				
-		@Override
-		public void onClick(View v) {
-			post[1]=0;
-			EventBus.getDefault().post(new QuizEvent(post));	
-			}
-		});
+		};
+     Answer1.setOnClickListener(listener);
+     Answer2.setOnClickListener(listener);
+     Answer3.setOnClickListener(listener);
 	}
 	
 }
